PlayerStatusProcessor writes its per-round timing stats with the same block copied for the join download, the scoring, the feature file, the injection and the play-join call. Each copy works out the round position again, tests for the -1 placeholder and marks the stat as dirty. The copies differ only in the field, so a slip in one of them would quietly spoil the reported numbers. Please state the round position and the write-once rule in a single place each, and have these stat writes share them. The recorded values, and when the stat becomes dirty, must stay exactly as they are.

Five blocks in this class record a timing for the current round, and they share one shape. Each computes `c.songIndex + 1`, reads that position through `RennoRexTechReporter.lastStat?.roundInfos`, checks that a field still holds -1, stores a measured duration and sets `statDirty` to true. The fields are `joinCost`, `scoreCost`, `featureFileCost`, `injectCost` and `endRob2CallPlayJoinAudioAPICost`. Only the `scoreCost` block stores a second value, the score itself.

The repetition hides two rules that matter. The first is that round stats sit one position after the song index, and only the comment beside the join download explains this. The second is that the first measurement of a round wins, and that the stat becomes dirty only when something was really written. Someone adding a sixth timing has to copy both rules correctly. A forgotten `statDirty` or a missing `+ 1` would still compile and would raise no error at that point.

The naming shows the strain already. The playback code computes the same index three times, as `entranceIndex`, `entranceIndex_` and `entranceIndex0`, all from an unchanged `c.songIndex`. A reader has to compare the three expressions to learn that they are equal. With the offset stated once, none of these locals is needed.

I split the shared part into two small private functions, because the two rules are independent. `roundInfoOf` takes the `RennoRexContext` and returns the round's entry, or null when there is no stat or no entry. `recordOnce` takes the field's current value and a block that stores the new one. It runs the block and raises `statDirty` only when the current value is -1. The offset then lives in the first function, and the write-once rule in the second.

A single function that takes a property reference and a value would make the calls a little shorter. However, it fits `scoreCost` badly, since `score` has to be written under the same guard as the duration. Bound references also depend on how the entry's class declares its properties, which I would rather not rely on. A plain block handles one or two assignments equally well. Marking `recordOnce` as inline means that no function object is created for it.

Another option is to fetch the entry once at the top of the playback code and reuse it for all three timings. I avoid that because loading the feature file and injecting it take time, and `lastStat` may probably be replaced meanwhile. Today every write looks the entry up afresh, just after its duration is measured. Calling `roundInfoOf(c)` at each write keeps that timing, so a measurement still goes to whichever stat is current at that moment.

The two `scoreStatus` writes need separate care. They follow a different rule: they overwrite whenever the new status differs from the stored one, so `recordOnce` would be wrong for them. They do use the same round position, though, and they read the `entranceIndex` local that the scoring code declares for `scoreCost`. I therefore switch them to `roundInfoOf(c)` and leave their comparisons alone. A score of -3 still stores status 3, and a successful score still resets the status to 0 and marks the stat dirty only if it was non-zero.

Take a join download with `c.songIndex` equal to 0 and a measured `joinCost` of 420 ms, while the entry holds -1. The present lines read position 1, store 420 and set `statDirty`. With the new lines, `roundInfoOf(c)` reads position 1, and `recordOnce` receives -1, runs the block and sets the flag. If a second download for that round takes 900 ms, the present check sees 420 and skips both the write and the flag. `recordOnce` receives 420 and skips both as well.

The edge cases follow the same path. If `lastStat` or the entry is null, the safe call stops before `recordOnce`, just as it stops before the check today. A duration of 0 is stored and counts as recorded, because only -1 means empty. When the response is missing, `score` is still -1 and is written together with the duration, so a later response for that round cannot replace it, as happens now. Durations are still computed before the entry is looked up, so the measured spans do not change.

The comment beside `joinCost` has to shrink, because the offset and the placeholder are now explained on the two functions. Only the remark that the first download wins belongs there. A test should pin down that a -1 field takes the value and sets `statDirty`, and that a filled field changes neither. It should also check that song index 2 writes position 3, and that `score` stays untouched when `scoreCost` is already set. Both functions are private, so nothing changes for code that uses this class.

@@ -186,17 +186,9 @@
                         val joinAudio = RennoRexJoinAudioResManager.
                             getJoinAudio(song.songId, continueUrl, song.name)
                         // 字段记录
-                        val entranceIndex = c.songIndex + 1
-                        // Round stats are indexed at songIndex + 1, so song index 0 writes
-                        // roundInfos[1]. joinCost is written only while it still holds the -1
-                        // placeholder, which means the first download of a round wins.
+                        // The first download of a round wins, later ones leave joinCost as it is.
                         val joinCost = SystemClock.elapsedRealtime() - startJoinAudioTime
-                        RennoRexTechReporter.lastStat?.roundInfos?.get(entranceIndex)?.let {
-                            if (it.joinCost == -1L) {
-                                it.joinCost = joinCost
-                                RennoRexTechReporter.statDirty = true
-                            }
-                        }
+                        roundInfoOf(c)?.let { recordOnce(it.joinCost) { it.joinCost = joinCost } }
                         // On a failed download the loaded flag stays false, so a later
                         // handleSingAudioPlay finds nothing to play and the join audio is skipped
                         // for this round.
@@ -308,15 +300,13 @@
 
                         // 字段记录
                         val duration = SystemClock.elapsedRealtime() - start
-                        val entranceIndex = c.songIndex + 1
                         // A missing response is recorded as score -1. scoreCost and score are
                         // written once per round, guarded by the -1 placeholder.
                         val score = resp?.score ?: -1
-                        RennoRexTechReporter.lastStat?.roundInfos?.get(entranceIndex)?.let {
-                            if (it.scoreCost == -1L) {
+                        roundInfoOf(c)?.let {
+                            recordOnce(it.scoreCost) {
                                 it.scoreCost = duration
                                 it.score = score
-                                RennoRexTechReporter.statDirty = true
                             }
                         }
                         val result = RennoRexScoreResult(duration, resp)
@@ -403,7 +393,7 @@
                             // The failure status is the negated score. For example, a score of -3
                             // stores status 3, and a missing response gives 0.
                             val scoreStatus = (0 - (resp?.score ?: 0)).toByte()
-                            RennoRexTechReporter.lastStat?.roundInfos?.get(entranceIndex)?.let {
+                            roundInfoOf(c)?.let {
                                 if (it.scoreStatus != scoreStatus) {
                                     it.scoreStatus = scoreStatus
                                     RennoRexTechReporter.statDirty = true
@@ -413,7 +403,7 @@
                         } else {
                             // A successful score resets the round's status to 0, but marks the
                             // stat dirty only if a failure had been recorded before.
-                            RennoRexTechReporter.lastStat?.roundInfos?.get(entranceIndex)?.let {
+                            roundInfoOf(c)?.let {
                                 if (it.scoreStatus != 0.toByte()) {
                                     it.scoreStatus = 0
                                     RennoRexTechReporter.statDirty = true
@@ -505,14 +495,8 @@
             // A null result leaves scoreReady false. The join audio still plays, but no scoring
             // starts.
             val featureFileContent = loadSongFeatureFileResource(c)
-            val entranceIndex = c.songIndex + 1
             val duration = SystemClock.elapsedRealtime() - startTime
-            RennoRexTechReporter.lastStat?.roundInfos?.get(entranceIndex)?.let {
-                if (it.featureFileCost == -1L) {
-                    it.featureFileCost = duration
-                    RennoRexTechReporter.statDirty = true
-                }
-            }
+            roundInfoOf(c)?.let { recordOnce(it.featureFileCost) { it.featureFileCost = duration } }
 
             val songId = getSongList()[c.songIndex].songId
             var scoreReady = false
@@ -531,26 +515,16 @@
                 } ?: false
 
                 // 字段记录
-                val entranceIndex_ = c.songIndex + 1
                 val injectCost = SystemClock.elapsedRealtime() - startInjectTime
-                RennoRexTechReporter.lastStat?.roundInfos?.get(entranceIndex_)?.let {
-                    if (it.injectCost == -1L) {
-                        it.injectCost = injectCost
-                        RennoRexTechReporter.statDirty = true
-                    }
-                }
+                roundInfoOf(c)?.let { recordOnce(it.injectCost) { it.injectCost = injectCost } }
             }
 
             // 字段记录
-            val entranceIndex0 = c.songIndex + 1
             // Measured from the tech reporter's last report time up to the point just before
             // playback starts.
             val cost = SystemClock.elapsedRealtime() - RennoRexTechReporter.lastReportTime
-            RennoRexTechReporter.lastStat?.roundInfos?.get(entranceIndex0)?.let {
-                if (it.endRob2CallPlayJoinAudioAPICost == -1L) {
-                    it.endRob2CallPlayJoinAudioAPICost = cost
-                    RennoRexTechReporter.statDirty = true
-                }
+            roundInfoOf(c)?.let {
+                recordOnce(it.endRob2CallPlayJoinAudioAPICost) { it.endRob2CallPlayJoinAudioAPICost = cost }
             }
 
             // 主动开始插播副歌
@@ -686,6 +660,24 @@
         joinAudio = null
     }
 
+    /**
+     * Round stats are indexed at songIndex + 1, so song index 0 reads roundInfos[1]. The entry is
+     * looked up on every call, because the current stat can change while a coroutine is suspended.
+     */
+    private fun roundInfoOf(c: RennoRexContext) =
+        RennoRexTechReporter.lastStat?.roundInfos?.get(c.songIndex + 1)
+
+    /**
+     * Runs store and marks the stat dirty only while the field still holds the -1 placeholder, so
+     * the first measurement of a round wins.
+     */
+    private inline fun recordOnce(current: Long, store: () -> Unit) {
+        if (current == -1L) {
+            store()
+            RennoRexTechReporter.statDirty = true
+        }
+    }
+
     override val logTag: String
         get() = "RennoRex-PlayerStatusProcessor"
 }
